The bookmark store lets the same question be saved more than once. Tapping "bookmark" twice on one question leaves two identical entries in the bookmark list, and removing it later wipes all of them at once. The question and answer lists are also read by two separate unordered queries and then matched up by position, with nothing guaranteeing the same row order. Bookmarks should hold one entry per question, in the order they were saved, including in databases that already contain duplicates. Callers also need a cheap way to ask whether a single question is already saved.

The class keeps bookmarks in one SQLite table, labels, with a question column and an answer column and no key. insertLabel calls db.insert with whatever it is given. So when the same question is bookmarked twice, the table gets two identical rows. The comment in onCreate and the javadoc on insertLabel both admit this already. The comment in remove notes the result: every duplicate row goes at once. Each copy shows up as a separate entry in the bookmark list until then.

The second weakness is how the two lists are read. getAll_Q and getAll_ans each run "SELECT  * FROM labels" on their own connection and take column 0 or column 1 of every row. Callers pair the two lists by index. For example, the list screen fills answerList from getAll_ans and questionList from getAll_Q. Without an ORDER BY, SQLite makes no promise that two scans return rows in the same order. Today the order happens to match because both are plain table scans. That is luck, not a contract, and the header comment of the class states the pairing as a rule without anything enforcing it.

I want the table to hold at most one row per question, and both lists to come back in a defined, shared order: the order in which bookmarks were saved. The obvious route the schema suggests is a UNIQUE constraint or a primary key on question. That means a new table definition and a DATABASE_VERSION bump. The constructor comment warns that a bump runs onUpgrade, and onUpgrade drops the table, so every saved bookmark would be lost. Rewriting onUpgrade into a copy-and-recreate migration would change the stored schema of existing installs. I would rather not touch that. The table layout stays exactly as onCreate creates it today, and uniqueness is enforced in code instead.

For new writes, insertLabel turns into an update-or-insert. It builds the same ContentValues as before. It first runs db.update on rows whose question equals the label. Only if that touches zero rows does it call db.insert. Both steps sit inside beginTransaction / setTransactionSuccessful / endTransaction, so the check and the insert act as one unit. Re-bookmarking an existing question now refreshes its answer text instead of adding a copy. That is the one visible behaviour change for callers such as DisplayActivity and Tips_display, which call insertLabel with a question and an answer. Because the existing row is updated in place, it keeps its rowid and therefore its position in the list.

New writes are only half the problem. Databases already in use may hold duplicates saved by the current code. I clean them up in onOpen, which SQLiteOpenHelper calls every time a connection is opened, after onCreate or onUpgrade. It runs a DELETE that keeps the row with the smallest rowid for each question and removes the rest. The earliest bookmark wins, so its position in the list does not jump. Every method here opens and closes its own connection, so this statement runs on every call. On a bookmark table of this size the cost is negligible, and it guarantees that no read ever sees a duplicate. I guard it with isReadOnly, because getReadableDatabase can fall back to a read-only connection when the disk is full, and a DELETE there would throw. Rows whose question is null are grouped together by GROUP BY, so at most one of those survives too.

For ordering, I use SQLite's implicit rowid. The table has no INTEGER PRIMARY KEY, so every row still has a rowid. New rows get a value greater than the current maximum, so "ORDER BY rowid" is insertion order. Deleting rows never reorders the survivors. Even if a deleted top value is reused, the new row is still greater than every remaining one. I keep the clause in one constant next to the column names so both reads share it literally.

getAll_Q and getAll_ans currently have the same body apart from the column index. I fold them into one private helper that takes a column name. It selects just that column with the shared ordering and returns the column as a list. The two public methods become one-line calls with COLUMN_Q and COLUMN_ANS. Their names, return types and empty-table behaviour stay the same, so every existing caller compiles and gets the same kind of list. Selecting a single column also means the helper reads index 0 in both cases. The old dependence on "column 0 is question, column 1 is answer" from the onCreate column order, noted in the old comments, goes away.

Callers such as Terms_display and Tips_display load the full getAll_Q list to decide whether to insert or remove. For them I add a public method that asks whether one question is saved. It runs "SELECT 1 ... WHERE question=? LIMIT 1" with a bound argument and returns whether the cursor has a first row. It opens and closes its own connection like every other method here. Existing callers do not have to switch to it; it is there for new code.

The remove method needs no logic change. With at most one row per question it deletes that single row, and an unknown label still changes nothing. Its comment talks about duplicates, which would now be misleading, so I reword it. The onCreate comment and the insertLabel javadoc also become false and need rewording. The class header comment has to describe the new behaviour: one row per question, insertion order, and the cleanup on open. doesDatabaseExist keeps its COUNT(*) query. After the cleanup the count is the number of distinct questions, which still gives the same answer to "is there at least one bookmark".

An example under the present lines: the user bookmarks "What is slump?" with answer "A measure of workability", then taps bookmark again on the same screen. The table holds two identical rows. getAll_Q returns ["What is slump?", "What is slump?"] and getAll_ans returns the answer twice. Under the new lines, the second call to insertLabel finds the existing row through update, rewrites its answer with the same text, and inserts nothing. getAll_Q returns ["What is slump?"].

A second example, for an existing database: rows in rowid order are (Q1, A1), (Q2, A2), (Q1, A1'). Today the lists come back with three entries each, and a later remove("Q1") would delete two of them. With the change, the first open runs the cleanup and deletes the third row, which has the larger rowid for Q1. getAll_Q then gives [Q1, Q2] and getAll_ans gives [A1, A2], in that order and guaranteed to line up.

Edge cases I have considered: a null label reaches the update with a null bind argument. The old insert path accepted that, while remove already could not match it, so callers probably never pass null. An empty table still yields empty lists, because moveToFirst fails and the loop is skipped. The transaction only wraps writes on the connection that insertLabel itself opened, and that connection is still closed at the end as before.

Tests should pin down the following. Inserting the same question twice leaves one row, and the answer from the second call is stored. getAll_Q and getAll_ans return entries in insertion order and at matching indexes, even after a middle row is removed. A database pre-seeded with duplicate questions is reduced to the first occurrence of each as soon as any method opens it. The new lookup returns true for a saved question and false after remove. doesDatabaseExist still returns false for an empty table and true once anything is saved.

@@ -1,7 +1,10 @@
 /*
  * Stores bookmarks in SQLite as one table, labels, with a question and an answer text column and
- * no key. insertLabel adds a row, remove deletes rows by exact question text, and getAll_Q and
- * getAll_ans each read every row and return one column as a list, which callers pair by position.
+ * no key in the schema. The class itself keeps one row per question: insertLabel updates the
+ * answer of an already saved question instead of adding a copy, and onOpen drops duplicate rows
+ * left by older builds, keeping the earliest. remove deletes the row with the exact question text,
+ * isBookmarked checks a single question, and getAll_Q and getAll_ans read every row in insertion
+ * order and return one column as a list, so callers can pair them by position.
  * Every method opens its own database connection and closes it before returning.
  */
 package com.ixladex.civilenginterviewqa;
@@ -31,6 +34,9 @@
     private static final String COLUMN_Q = "question";
     private static final String COLUMN_ANS = "answer";
 
+    // Shared ordering so every list comes back oldest bookmark first and lines up by position
+    private static final String ORDER_BY_INSERTION = " ORDER BY rowid";
+
 
 
     public DatabaseHandler(Context context) {
@@ -42,8 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // No primary key or UNIQUE constraint, so bookmarking the same question twice stores two
-        // rows.
+        // No primary key or UNIQUE constraint in the schema; insertLabel and onOpen keep one row
+        // per question instead, so existing databases need no schema change.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_Q  + " TEXT," + COLUMN_ANS + " TEXT)";
 
         db.execSQL(CREATE_TABLE);
@@ -57,8 +63,21 @@
         onCreate(db);
     }
 
-    /**
-     * Appends one row; nothing checks whether the question is already bookmarked.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Older builds could store the same question more than once. Keep the earliest row of
+        // each question and drop the later copies so every list holds one entry per question.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+                    + TABLE_NAME + " GROUP BY " + COLUMN_Q + ")");
+        }
+    }
+
+    /**
+     * Saves a bookmark. If the question is already bookmarked, its answer is replaced and it keeps
+     * its place in the list; otherwise a new row is appended.
      */
     public void insertLabel(String label,String ans) {
         // Get writable database
@@ -73,9 +92,17 @@
         values.put(COLUMN_ANS, ans);
 
 
-        // insert row
-
-        db.insert(TABLE_NAME, null, values);
+        // update the existing row for this question, or insert one if there is none
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, COLUMN_Q + "=?", new String[] {label});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Closing database connection
         db.close();
@@ -83,8 +110,8 @@
 
     public void remove(String label) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on question text only, so every duplicate row goes; a label with no match
-        // changes nothing.
+        // Matches on question text; there is at most one row per question, so this deletes that
+        // row, and a label with no match changes nothing.
         db.delete(TABLE_NAME, COLUMN_Q + "=?", new String[] {label});
 
 
@@ -116,11 +143,42 @@
         return false;
     }
 
+    /**
+     * Returns true when the question is already bookmarked.
+     */
+    public boolean isBookmarked(String label) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + COLUMN_Q + "=? LIMIT 1";
+        Cursor c = db.rawQuery(query, new String[] {label});
+        boolean found = c.moveToFirst();
+
+        // close db connection
+        c.close();
+        db.close();
+
+        return found;
+    }
+
     public List<String> getAll_Q() {
+        return readColumn(COLUMN_Q);
+    }
+
+    /**
+     * Answers in the same order as getAll_Q, so callers can match them by position.
+     */
+    public List<String> getAll_ans() {
+        return readColumn(COLUMN_ANS);
+    }
+
+    /**
+     * Reads one column of every row in insertion order; an empty table returns an empty list.
+     */
+    private List<String> readColumn(String column) {
         List<String> alllabels = new ArrayList<String>();
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        // Select one column, oldest bookmark first
+        String selectQuery = "SELECT " + column + " FROM " + TABLE_NAME + ORDER_BY_INSERTION;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -128,8 +186,6 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                // Column 0 is question, following the column order in onCreate; an empty table
-                // returns an empty list.
                 alllabels.add(c.getString(0));
             } while (c.moveToNext());
         }
@@ -141,28 +197,4 @@
         // return all labels
         return alllabels;
     }
-    public List<String> getAll_ans() {
-        List<String> alllabels = new ArrayList<String>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                // Column 1 is answer; callers match these entries to getAll_Q's by position.
-                alllabels.add(c.getString(1));
-            } while (c.moveToNext());
-        }
-
-        // close db connection
-        c.close();
-        db.close();
-
-        // return all labels
-        return alllabels;
-    }
 }
